Only the remote-code request tells the user what is going on. It shows a loading snack when it starts and a success or error snack when it ends. The other three requests run silently: the order check, the device purchase check and the sale order. A failed response or an exception there reaches the screen only if the view happens to interpret the bean, the string or the null it receives. All four requests should give the same loading, success and error feedback. The view callbacks each request already makes must stay exactly as they are.

The presenter fires four requests at the repository. Each request subscribes an anonymous ResponseSubscriber and registers it with addSubscrebe. Only getRemoteDiagnoseCode gives the user feedback. It chains doOnSubscribe to call showSnackLoadingMessage with interface_getting, shows interface_getting_succ in onSuccess, and shows the server's message in onFailure. In onException it shows interface_getting_failed. checkOrder, ifBuyDevice and makeSaleOrder have none of this. Their handlers log and then relay to showResponse, showIfBuy or showResult, so the user sees nothing until the view decides what to do with the value.

There is a clear cause. The snack code was written inline into one subscriber and never shared. The relayed values do not carry enough for the view to rebuild the feedback either. checkOrder turns a failure into a MessageResponse holding only the message and an exception into null. ifBuyDevice does the same with IfBuyBean. makeSaleOrder passes the message or null to showResult, a callback it shares with getRemoteDiagnoseCode. A view that wanted to show an error snack for these would have to guess which request answered and whether a message is an error or a result. The presenter already knows both, so it is the right place to give the feedback.

I want one subscriber base inside the presenter that owns the snacks. It will be a private abstract inner class, FeedbackSubscriber<T>, extending ResponseSubscriber<T>. Its onSuccess shows the success snack. Its onFailure calls super.onFailure and then shows the message as an error snack, and its onException calls super.onException and then shows the generic failure text. It is an inner class, not a static nested one, because it needs mRootView and mContext from the presenter, just as the anonymous subscribers reach them today. Its onSuccess must not call super. Because every existing subscriber overrides onSuccess without calling super, the method in ResponseSubscriber is probably abstract or empty. Only the snack call lives there.

Each method's anonymous subscriber then extends FeedbackSubscriber instead of ResponseSubscriber. Its onSuccess gains a super.onSuccess(data) as its first line. onFailure and onException already begin with super.onFailure and super.onException, so they pick up the snacks without further change. The relaying code in each handler stays as it is, so every view callback keeps its arguments and its order relative to the log line.

I considered a template-method shape instead. FeedbackSubscriber would seal the three handlers and call abstract relay methods that each request implements. That is stricter, because a subclass could not forget the snack. But it would rewrite every handler body and rename the hooks. It also risks a clash with names such as onError that the Subscriber base of ResponseSubscriber very probably already defines. Calling super first is already the convention in these handlers, so following it keeps the change readable. I also considered copying the three snack lines into each handler, which is how the one working case got there. Four copies would drift apart the way the current code has.

The loading snack cannot live in the subscriber without knowing whether ResponseSubscriber uses a start hook of its own. That still has to be checked, and I do not want to depend on it. getRemoteDiagnoseCode already shows the loading snack through doOnSubscribe on the stream, so the other three methods get the same doOnSubscribe block with the same lambda and the same string. Their single-line addSubscrebe calls are split into the chained layout getRemoteDiagnoseCode already uses.

getRemoteDiagnoseCode itself keeps its calls unchanged. Its explicit snack lines move into the base class. onSuccess now calls super.onSuccess, which shows interface_getting_succ, and then logs and calls showResult. That is the same order as before. onFailure still runs super.onFailure, the error snack, the log and showErrorCode(-1) in that sequence. onException still runs super.onException, the failure snack, then showErrorCode(-1) and the log, in the same relative order as before. The comment about the server's message being shown as a snack stays true, and I reword it to say where the snack now comes from.

Take a checkOrder call whose response fails with message "expired" and code 2. Today the view sees only showResponse with a MessageResponse whose message is "expired", and no snack appears at any point. Afterwards the view sees showSnackLoadingMessage with the interface_getting text at subscription. When the failure arrives it sees showSnackErrorMessage("expired") and then the same showResponse call with the same bean. Or take makeSaleOrder ending in an exception. Today only showResult(null) happens. Afterwards there is a loading snack, then showSnackErrorMessage with interface_getting_failed, then showResult(null).

Some consequences the view has to live with are worth naming. In makeSaleOrder and ifBuyDevice the failure message now appears in the snack and also in the value the view receives. If the view already displays that message, the user will probably see it twice, and the view code should be checked for that. The same applies to checkOrder, whose relayed bean carries the message.

The success snack now fires for ifBuyDevice, which may well run as a background check when the screen opens. If it runs alongside another request, the snacks replace each other. The file's own comment says the success or error snack replaces the loading one, so the last event to arrive wins. That matches how getRemoteDiagnoseCode already behaves, and I accept it rather than invent per-request suppression.

The relaying code and the repository calls stay the same. That covers the fixed "1" arguments in checkOrder and makeSaleOrder, the null passed on exceptions, and the -1 passed to showErrorCode. Nothing the repository or server sees changes. The success logs stay untouched too, so checkOrder and ifBuyDevice still call data.toString() and makeSaleOrder still calls data.getMessage(), exactly as today. Those handlers rely on data being non-null. If it ever were null, the failure would now surface only after the success snack instead of before any feedback, which is no worse than today.

The class comment at the top currently says each method subscribes a ResponseSubscriber. It has to say instead that each method shows the loading snack on subscription and subscribes a FeedbackSubscriber, which handles the outcome snack before the method's own handlers relay the result. The injection note about mContext and repository stays, and it matters more now. The doOnSubscribe lambdas and the base class read mContext in every request, not just one.

The base class carries a short comment stating the contract: overriding handlers call the super method first, otherwise the loading snack is never replaced. That is the one new way to get this wrong. A reviewer adding a fifth request should find the rule next to the class it applies to.

A test should use a mocked view and a repository stub that returns an immediate value, a failing response and an error for each of the four methods. For each method it should verify the order showSnackLoadingMessage, then the matching success or error snack, then the existing relay call with unchanged arguments. It should also pin down that getRemoteDiagnoseCode still produces exactly one showSnackSuccessMessage and one showResult on success. On an exception it should still produce one showSnackErrorMessage and showErrorCode(-1), so that the move into the base class does not double any snack.

@@ -1,9 +1,11 @@
 /*
  * Sends four remote start requests through the injected BaseDynamicRepository and relays each
- * result to the view. Each method subscribes a ResponseSubscriber to the repository's stream and
- * registers it with addSubscrebe. The subscriber's handlers then turn success, a failed response
- * or an exception into calls on mRootView. mContext and repository must have been injected before
- * any method runs, as RemoteStartPresenter_Factory does right after construction.
+ * result to the view. Each method shows the loading snack when its stream is subscribed,
+ * subscribes a FeedbackSubscriber to the repository's stream and registers it with addSubscrebe.
+ * FeedbackSubscriber replaces the loading snack with a success or error snack, and each method's
+ * handlers then turn success, a failed response or an exception into calls on mRootView.
+ * mContext and repository must have been injected before any method runs, as
+ * RemoteStartPresenter_Factory does right after construction.
  */
 package com.renvenix.diagnose.activity.remote.start;
 
@@ -40,11 +42,10 @@
 				.doOnSubscribe(() -> {
 					mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
 				})
-				.subscribe(new ResponseSubscriber<RemoteCode>() {
+				.subscribe(new FeedbackSubscriber<RemoteCode>() {
 			@Override
 			protected void onSuccess(RemoteCode data) {
-
-				mRootView.showSnackSuccessMessage(mContext.getString(R.string.interface_getting_succ));
+				super.onSuccess(data);
 				Log.e("devlog", "data=" + data);
 				// Success reports the remote code through showResult. makeSaleOrder uses the same
 				// callback, so the view cannot tell which request produced a value.
@@ -55,17 +56,15 @@
 			@Override
 			protected void onFailure(String message, int code) {
 				super.onFailure(message, code);
-				mRootView.showSnackErrorMessage(message);
-				Log.e("devlog", "message=" + (message) + " ,code=" + code);
-				// The server's message is shown as a snack, but the view receives -1 rather than
-				// the server's code.
+				Log.e("devlog", "message=" + (message) + " ,code=" + code);
+				// FeedbackSubscriber shows the server's message as a snack, but the view receives
+				// -1 rather than the server's code.
 				mRootView.showErrorCode(-1);
 			}
 
 			@Override
 			protected void onException(Throwable e) {
 				super.onException(e);
-				mRootView.showSnackErrorMessage(mContext.getString(R.string.interface_getting_failed));
 				mRootView.showErrorCode(-1);
 				Log.e("devlog", "throwable=" + (e.getMessage()));
 			}
@@ -76,10 +75,14 @@
 	public void checkOrder(String deid, String pid, String token, String tokent, String uid) {
 		// The fixed string "1" is passed in front of the caller's five values, so callers cannot
 		// choose that argument.
-		addSubscrebe(repository.checkOrder("1",deid,pid,token,tokent,uid).subscribe(new ResponseSubscriber<MessageResponse>() {
+		addSubscrebe(repository.checkOrder("1",deid,pid,token,tokent,uid)
+				.doOnSubscribe(() -> {
+					mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
+				})
+				.subscribe(new FeedbackSubscriber<MessageResponse>() {
 			@Override
 			protected void onSuccess(MessageResponse data) {
-
+				super.onSuccess(data);
 				Log.e("devlog", "data=" + data.toString());
 				mRootView.showResponse(data);
 
@@ -110,9 +113,14 @@
 
 	@Override
 	public void ifBuyDevice(String deid, String token, String uid) {
-		addSubscrebe(repository.ifBuyDevice(deid,token,uid).subscribe(new ResponseSubscriber<IfBuyBean>() {
+		addSubscrebe(repository.ifBuyDevice(deid,token,uid)
+				.doOnSubscribe(() -> {
+					mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
+				})
+				.subscribe(new FeedbackSubscriber<IfBuyBean>() {
 			@Override
 			protected void onSuccess(IfBuyBean data) {
+				super.onSuccess(data);
 				Log.e("devlog", "data=" + data.toString());
 				mRootView.showIfBuy(data);
 
@@ -143,9 +151,14 @@
 	@Override
 	public void makeSaleOrder(String cartid, String productionids, String token, String tokent, String uid,String clientid) {
 		// The fixed string "1" is placed between uid and clientid in the repository call.
-		addSubscrebe(repository.makeSaleOrder(cartid,productionids,token,tokent,uid,"1",clientid).subscribe(new ResponseSubscriber<MessageBean>() {
+		addSubscrebe(repository.makeSaleOrder(cartid,productionids,token,tokent,uid,"1",clientid)
+				.doOnSubscribe(() -> {
+					mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
+				})
+				.subscribe(new FeedbackSubscriber<MessageBean>() {
 			@Override
 			protected void onSuccess(MessageBean data) {
+				super.onSuccess(data);
 				Log.e("devlog", "data=" + data.toString());
 				mRootView.showResult(data.getMessage());
 			}
@@ -170,4 +183,30 @@
 		}));
 	}
 
+	/**
+	 * ResponseSubscriber that gives every request the same snack feedback: the success snack when
+	 * data arrives, the server's message when the response fails and the generic failure text
+	 * after an exception. Each of these replaces the loading snack shown on subscription.
+	 * Subclasses override the handlers to relay the result to the view and must call the super
+	 * method first, otherwise the loading snack is never replaced.
+	 */
+	private abstract class FeedbackSubscriber<T> extends ResponseSubscriber<T> {
+		@Override
+		protected void onSuccess(T data) {
+			mRootView.showSnackSuccessMessage(mContext.getString(R.string.interface_getting_succ));
+		}
+
+		@Override
+		protected void onFailure(String message, int code) {
+			super.onFailure(message, code);
+			mRootView.showSnackErrorMessage(message);
+		}
+
+		@Override
+		protected void onException(Throwable e) {
+			super.onException(e);
+			mRootView.showSnackErrorMessage(mContext.getString(R.string.interface_getting_failed));
+		}
+	}
+
 }
